The helper that enters a sweepstakes in this test is hard to follow. It mixes the steps of an entry with the mechanics of finding a row in the quantity's drop-down window. The checks of the success screen are left to the test, which spells out the same pair after each entry. Please restructure it so that an entry reads as its user steps, and so that every entry checks the quantity and the cost on its success screen. The scenario, the expected values and all existing checks must stay as they are.

The function enter does two jobs at different levels. Most of it reads like a list of what a person does: see the balance, pick a quantity, tap continue, confirm the dialog. In the middle, though, it declares a nullable row, fills it from inside a waitFor lambda, looks up the last window through WindowManagerGlobal, and then unwraps the row with a non-null assertion. A reader who wants to know what an entry consists of has to get through all of that first.

The second awkwardness is at the call sites. After each call to enter, the test asserts the quantity text and the cost text itself. Both are facts about the success screen, and enter has just asserted that this screen is open. The pair appears twice with only the numbers changed, and a third entry could easily be written without it. The quantity is also stated twice per entry, once as the entries argument and once inside the expected string.

I move the picking into its own function, pickQuantity, and the row lookup into quantityRow, which returns null while no matching row is shown. The mutable variable then disappears, because the wait only asks whether quantityRow gives a row, and the touch asks for it again. The price is one more lookup right after the wait succeeds. That is cheap in a test, and it touches the row that is in the window at that moment.

The expression WindowManagerGlobal.getInstance().windowViews also occurs twice, once to find the drop-down's window and once to check that only one window is left. I give it a short private property. It has to be a getter and not an initialised value, because the windows change while the test runs: the list opens as an additional window and must be gone again afterwards. A value stored when the test class is created would know nothing of either event.

For the success screen, enter gets a third parameter, cost, and asserts the quantity and the cost directly after assertScreen. I considered computing the cost from the number of entries and a price of 25, and the second balance from the first. I decide against both. The literals "50 coins" and "1,150" are what the test promises, and a reader can check them at a glance. Computed expectations would bring arithmetic and number formatting into the test, and a mistake there could hide a mistake in the screen.

For the first entry, the present code looks for a row starting with "2 |", waits until one window is left and the texts contain "2 entr", and then the test asserts "Quantity: 2" and "50 coins". With the new shape, enter(entries = 2, balance = "1,200", cost = "50 coins") looks for the same row, waits for the same condition and asserts the same two strings in the same order. The second entry gives "1 |", "1 entr", "Quantity: 1" and "25 coins" both before and after, with the balance "1,150" checked on the detail screen.

The failure paths deserve a look too. The result of the waitFor around the row is not asserted today, so if the row never appears, the test fails at the non-null assertion. I keep it that way, since pickQuantity still unwraps the result of quantityRow. The wait after the touch keeps using waitRunning, not waitFor, and keeps its message from app.texts(). The harness probably has a reason for offering two kinds of wait, so I do not fold them into one helper.

The order of events on the success screen matters as well. The quantity and the cost must be asserted before anything leaves that screen, and the first entry is followed by a tap on back_to_sweeps_button. As the assertions now run at the end of enter, they are finished before that tap, just as they are today. The comment on enter has to change with this: it should say that the success screen shows the quantity and the cost, while the remark about the drop-down being a window of its own belongs with pickQuantity.

No additional test case is needed, because the existing scenario runs through every moved line twice, with two different quantities. What it has to keep pinning down is the balance before each entry, the closed drop-down with the chosen quantity, and the two texts on each success screen. The enter function is private and both of its calls pass the new argument, so nothing outside the class is affected.

@@ -24,31 +24,44 @@
 class SweepstakesEntryTest {
     private val app = RewardsEntryHarness()
 
+    /** The root views of the windows open right now; an open drop-down list is the last of them. */
+    private val windowViews get() = WindowManagerGlobal.getInstance().windowViews
+
     @After
     fun tearDown() = app.stop()
 
     /**
      * Opens the Weekend getaway from the sweepstakes page, whose detail shows the balance [balance],
-     * picks [entries] in the quantity's drop-down list (a window of its own) and confirms the entry.
+     * picks [entries] as the quantity and confirms the entry, whose success screen shows the
+     * quantity and the [cost].
      */
-    private fun enter(entries: Int, balance: String) {
+    private fun enter(entries: Int, balance: String, cost: String) {
         app.dragUntilShown(app.view("sweepstakes_landing_recycler_view"), "Weekend getaway")
         app.fingerTapText("Weekend getaway")
         app.assertScreen("SweepstakesDetailFragment")
         app.assertShown(balance)
-        app.fingerTap(app.view("select_amount_spinner"))
-        var row: TextView? = null
-        app.waitFor {
-            val popup = WindowManagerGlobal.getInstance().windowViews.last()
-            row = app.shownViews(TextView::class.java, popup).firstOrNull { it.text.startsWith("$entries |") }
-            row != null
-        }
-        touch(row!!)
-        assertTrue(app.texts().toString(), app.waitRunning { WindowManagerGlobal.getInstance().windowViews.size == 1 && "$entries entr" in app.texts().joinToString() })
+        pickQuantity(entries)
         app.fingerTap(app.view("continue_button"))
         app.confirmDialog()
         app.assertScreen("SweepstakesEntrySuccessFragment")
+        app.assertShown("Quantity: $entries")
+        app.assertShown(cost)
     }
+
+    /**
+     * Picks [entries] in the quantity's drop-down list (a window of its own) and waits until the
+     * list has closed and the detail shows the choice.
+     */
+    private fun pickQuantity(entries: Int) {
+        app.fingerTap(app.view("select_amount_spinner"))
+        app.waitFor { quantityRow(entries) != null }
+        touch(quantityRow(entries)!!)
+        assertTrue(app.texts().toString(), app.waitRunning { windowViews.size == 1 && "$entries entr" in app.texts().joinToString() })
+    }
+
+    /** The row for [entries] in the last window, or null while none is shown there. */
+    private fun quantityRow(entries: Int): TextView? =
+        app.shownViews(TextView::class.java, windowViews.last()).firstOrNull { it.text.startsWith("$entries |") }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -60,9 +73,7 @@
         app.fingerTapText("Sweepstakes")
         app.assertShown("Bike tune-up")
 
-        enter(entries = 2, balance = "1,200")
-        app.assertShown("Quantity: 2")
-        app.assertShown("50 coins")
+        enter(entries = 2, balance = "1,200", cost = "50 coins")
         // The button leads to the dashboard, on its first tab.
         app.fingerTap(app.view("back_to_sweeps_button"))
         assertTrue(app.texts().toString(), app.waitFor { "Rewards" in app.texts() })
@@ -70,8 +81,6 @@
         app.fingerTapText("Sweepstakes")
 
         // The second visit shows the balance after the first entry (1,200 - 50).
-        enter(entries = 1, balance = "1,150")
-        app.assertShown("Quantity: 1")
-        app.assertShown("25 coins")
+        enter(entries = 1, balance = "1,150", cost = "25 coins")
     }
 }
